The helpers behind the store tests pass over what they cannot find. A tab title that matches no tab is ignored, a page that is not attached comes back as null, a missing dialog ends in a bare null pointer, and a cancelled database read looks like an empty path. The logout step also confirms whichever dialog is newest, even one left from earlier. A test should fail at the step where something is missing, and say what was missing, so that a slip in a test is not mistaken for a fault in the app.

The weakness is one habit in several places: a lookup that comes up empty does not fail where it happens. selectTab walks the tabs, selects those whose text equals the title, and then draws the frames whether or not anything was selected. Its own comment admits this. A wrong title therefore behaves like a tap that changed nothing, and the test carries on from a page it never meant to be on.

Take the title "Other app", one letter short of "Other apps". Under the present lines no tab equals it, select is never called, drawFrames runs and the method returns normally. The next lookup then either finds no page of the wanted type or works with whatever the pager happens to keep attached. With the new lines the same call stops with an assertion error that quotes "Other app" and lists the titles the bar really has, so the slip can be read straight from the failure.

page has the same habit in another form. When no child fragment of the visible section is of the requested type, it returns null, and the tests call getView() on the result at once. That gives a null pointer exception which names neither the page wanted nor the ones present. I want it to throw an AssertionError with the simple name of the type and a listing of the attached fragments, which normally print their own class name first.

The database helper hides more than a missing object. valueAt returns null for an empty path, for a read that is cancelled, because onCancelled has an empty body, and for a read that has not been answered after the 50 ms advance. Only the first is a true null. For an assertion that a value exists, the other two give a failure that wrongly suggests nothing was written. For an assertion that a value is absent, they would pass without having read anything.

So I keep the reason for a missing answer alongside the value. It starts as "no answer within 50 ms", onDataChange clears it, and onCancelled replaces it with the error. A cancelled read of some/path then fails with the path and the error in the message, where today it simply returns null. An answered read of an empty path still returns null, because the callback has cleared the reason, and that difference is the point of the change.

Dialogs need two degrees of care. latestDialogMessage hands the newest dialog to shadowOf without checking that there is one, so a dialog that never opened probably ends in a null pointer. Asserting that it exists first is enough there, because its callers compare the text, and a leftover dialog with another message fails that comparison anyway.

The logout step is different, because it reads no text. It clicks the positive button of whatever dialog is newest. If the menu item opened nothing, the newest dialog would be one from earlier in the test, and the click would go to that one. The test would then most likely fail on the panels below, pointing at the logout logic when the confirmation was what went missing. I take the newest dialog just before the menu click and require a different one afterwards.

I compare by identity rather than asking whether the dialog is still showing. Whether the earlier dialog has been dismissed by then depends on code I would have to check, whereas a newly opened dialog should be a separate object in either case. That rests on the app building a fresh dialog for the confirmation, which is probably so. If the earlier dialog is null, the null check still covers the case where none opened at all.

Two tests have lookups of their own. The coupon test reads the primary clip without knowing that the button copied anything, so I ask hasPrimaryClip first. The other apps test takes the first child of the list and later the next started activity, and either can be null when the list is empty or the tap does nothing. Each gets an assertion with a message just before its first use, and the existing comparisons stay exactly as they are.

An alternative is to leave the helpers lenient and check at every call. That spreads the same assertion over all the tests, and the next test could forget it. Putting the check in the helper means that no caller can skip it. For page and selectTab I also want the failure to carry what was available, and only the helper has that at hand while it searches.

A few details of selectTab need care. A tab may have no text, and contentEquals would throw on null, so such a tab must simply match no title. If two tabs share a title, the present loop selects both in turn and ends on the last; remembering the last match and selecting once ends on the same tab. A section without a tab bar also deserves its own message, because the comment there already says that the store must be open first.

The checks come before the frames are drawn, so a bad title costs no drawing and leaves the selection untouched. With a good title the order is as before: select, then draw. Comments must follow the behaviour too: the ones saying that page may return null, that an unknown title selects nothing, and that an unset reference reads as null would all become false.

openStore is shared with TutorialTest, and it probably gets its result from page, so the stricter lookup would reach that class as well. A caller that gets a store page today keeps getting the same one. Only a caller that would have received null now sees an assertion failure, and I cannot think of a sound use of that null. The signatures stay as they are.

What should be pinned down is that the helpers do fail, and usefully. One test asks for "Other app" and expects the message to quote it along with "Other apps" and "Referral". Another asks for a local Fragment subclass that no section holds and expects its name together with StoreListRDFragment. Both go through a small function that returns the failure message and fails itself if the steps succeed; I write it with a plain try and catch so that it does not depend on which JUnit release is in use. I leave the cancelled read without a test, because provoking one would need a way to make the database refuse, and that still has to be checked.

@@ -5,7 +5,9 @@
  * values. One exchange server per class is started before any test, and its URL goes into the
  * exchange.url system property; each test then begins signed out. After each click the tests
  * advance the main looper long enough for the work the click starts. openStore and drawFrames are
- * shared with TutorialTest.
+ * shared with TutorialTest. A tab, page, dialog or database answer that a test looks up and does
+ * not find fails it at that step, with a message that says what was missing; two tests pin that
+ * down for tabs and pages.
  */
 package com.profittrading.forhuobi;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +120,12 @@
         assertEquals("ann@mail.example", ((TextView) store.findViewById(R.id.userEmail)).getText().toString());
 
         // Logout is an item of the activity's options menu, and it asks for confirmation: the
-        // positive button of the newest dialog confirms it.
+        // positive button of the dialog it opens confirms it. The wrong password's dialog came
+        // earlier in this test, so the newest dialog counts only if it opened after the menu click.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.logout);
         advance(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogOpenedAfter(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
         // Back to the logged-out state: the login form is shown and the account panel is hidden.
         assertTrue(store.findViewById(R.id.loginView).isShown());
@@ -176,6 +181,8 @@
         // The coupon button copies the code to the clipboard instead of showing it.
         page(main, ReferralRDFragment.class).getView().findViewById(R.id.getCouponButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clip there is no item to read, so a button that copied nothing is told here.
+        assertTrue("The coupon button copied nothing", clipboard.hasPrimaryClip());
         String checksum = ReferralManager.getInstance(main).checksum(uid);
         // Expected coupon: the uid upper-cased, a hyphen, then ReferralManager's checksum of the
         // uid as given, not upper-cased.
@@ -210,12 +217,39 @@
         RecyclerView list = page(main, OtherAppsRDFragment.class).getView().findViewById(R.id.otherAppsRecyclerView);
         // Each row is itself the TextView holding the title.
         TextView row = (TextView) list.getChildAt(0);
+        assertNotNull("The list of other apps shows no row", row);
         assertEquals("Example app", row.getText().toString());
 
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap on the app's row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=example_app", intent.getDataString());
+    }
+
+    @Test
+    public void selectingATitleNoTabHasFailsNamingTheTabsThereAre() {
+        MainRDActivity main = launchMain();
+        openStore(main);
+
+        // One letter short of a real title: such a slip must not pass for a selection.
+        String failure = failureOf(() -> selectTab(main, "Other app"));
+        assertTrue(failure, failure.contains("\"Other app\""));
+        assertTrue(failure, failure.contains("\"Other apps\""));
+        assertTrue(failure, failure.contains("\"Referral\""));
+    }
+
+    @Test
+    public void lookingUpAPageTheSectionLacksFailsNamingTheAttachedOnes() {
+        // A page that no section ever holds; it is only looked for, never created.
+        class AbsentPage extends Fragment {
+        }
+        MainRDActivity main = launchMain();
+        openStore(main);
+
+        String failure = failureOf(() -> page(main, AbsentPage.class));
+        assertTrue(failure, failure.contains("AbsentPage"));
+        assertTrue(failure, failure.contains("StoreListRDFragment"));
     }
 
     /** The store tab of the bottom bar, as a tap selects it; its first page is the store list. */
@@ -228,25 +262,36 @@
 
     /**
      * Searches only the child fragments of the section now visible and returns the first one of
-     * the given type, or null when none is attached.
+     * the given type. When none is attached it fails and names the fragments that are.
      */
     private static <T extends Fragment> T page(MainRDActivity main, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : visibleSection(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        return null;
-    }
-
-    /** A tap on the store's tab with this title. */
+            attached.append(' ').append(fragment);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the visible section, only:" + attached);
+    }
+
+    /** A tap on the store's tab with this title; fails when the store has no such tab. */
     private static void selectTab(MainRDActivity main, String title) {
         // The tab bar is part of the visible section's view, so the store section must already be
         // open.
         TabLayout tabs = visibleSection(main).getView().findViewById(R.id.tab_layout);
+        assertNotNull("The visible section has no tab bar; is the store open?", tabs);
+        TabLayout.Tab wanted = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles must match exactly. A title that matches no tab selects nothing, and the
-            // frames are still drawn.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab.getText();
+            titles.append(" \"").append(text).append('"');
+            // Titles must match exactly. A tab without a text matches none.
+            if (text != null && title.contentEquals(text)) wanted = tab;
+        }
+        // Checked before any frame is drawn: a mistyped title would otherwise leave the test on
+        // the page it was on.
+        assertNotNull("No tab titled \"" + title + "\", only:" + titles, wanted);
+        wanted.select();
         // The pager moves to the selected page only while it is drawn, so frames follow the
         // selection.
         drawFrames(main);
@@ -273,8 +318,30 @@
         store.findViewById(R.id.loginButton).performClick();
     }
 
+    /** The message of the assertion the steps fail on; steps that go through are a failure here. */
+    private static String failureOf(Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError error) {
+            return String.valueOf(error.getMessage());
+        }
+        throw new AssertionError("The steps went through, though they should have failed");
+    }
+
+    /**
+     * The newest dialog, which must have opened after the given one. The earlier dialog is the
+     * newest from before the click, or null when there was none.
+     */
+    private static AlertDialog dialogOpenedAfter(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has opened", dialog);
+        assertNotSame("No dialog has opened since the earlier one", earlier, dialog);
+        return dialog;
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has opened", dialog);
         // String.valueOf turns a missing message into "null", so the assertion fails with a
         // readable value.
         return String.valueOf(shadowOf(dialog).getMessage());
@@ -285,19 +352,26 @@
         // The answer comes through a callback, so the value is kept in a reference the callback
         // can set and the caller can read after advancing.
         AtomicReference<Object> value = new AtomicReference<>();
+        // Why there is no value to return; an answer, even one for an empty path, clears it.
+        AtomicReference<String> problem = new AtomicReference<>("no answer within 50 ms");
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                problem.set(null);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                problem.set("cancelled with " + error);
             }
         });
-        // 50 ms lets the single-value answer arrive; an unset reference, like an empty path, reads
-        // as null.
+        // 50 ms lets the single-value answer arrive. Only an empty path reads as null: a read that
+        // was cancelled or not answered says nothing about the path, so it fails the test.
         advance(50);
+        if (problem.get() != null) {
+            throw new AssertionError("Reading " + path + ": " + problem.get());
+        }
         return value.get();
     }
 }
